While a mindful interval or period is running, the tile can sit at 00:00 for up to about five seconds after the bell time or the period's end, because it still shows the state from its last query. The tile should pick up the next bell or the finished period promptly once the target passes, without querying more often during the rest of a run.

While something runs, the polling effect waits a fixed `delay(5_000)` and then increments `force`, which triggers a fresh query. That wait takes no account of when the queried state goes out of date. The countdown clamps a past target with `coerceAtLeast(0L)`, so once the target passes it can only show 00:00 until new state arrives. A provider notification may sometimes refresh the state sooner, but the poll exists precisely so that the tile does not have to rely on that.

Suppose the next bell is at 10:00:00.000 and the last poll ran at 09:59:57.000. Today the next poll comes at 10:00:02.000, so the tile can show 00:00 for two seconds while the bell has already moved on. If a poll lands just before the target, the gap is almost five seconds. With the new wait, 3,000 ms are left at 09:59:57.000, so the delay is 3,200 ms and the query runs at 10:00:00.200. With 60,000 ms left, the delay is still 5,000 ms.

The simplest alternative is to poll every second, but that multiplies queries over a whole run to fix a moment at its edges. Advancing the bell time locally is worse, because the tile would then guess a schedule that belongs to the other app, and it would be wrong whenever a run is stopped there. I prefer to keep the five-second poll as the upper limit and shorten it only when a target falls sooner. The 200 ms margin gives the other app a moment to update its own state before I read it.

That margin may not always be enough, so a target that has just passed needs a retry. While it is less than 5,000 ms overdue, the wait is 1,000 ms; from then on it returns to 5,000 ms, so a run that never updates does not cause rapid polling forever. Both modes can run at once, so I compute a wait for each target and take the shorter one. If I took the earlier target first, an overdue bell could hide a period that is about to end. A mode that is not running uses `Long.MAX_VALUE`, which always gives the normal five seconds.

The effect also needs both targets as keys, otherwise its loop would keep the old bell time after a new one arrives. When neither mode runs, `anyRunning` is false and nothing polls, as now. A test of the wait calculation should pin down 60,000 ms left giving 5,000, 3,000 ms left giving 3,200, 200 ms overdue giving 1,000, and exactly 5,000 ms overdue giving 5,000. A test of the tile should check that a new bell time restarts the wait.

@@ -74,6 +74,18 @@
     else "%02d:%02d".format(s / 60, s % 60)
 }
 
+/** Millis to wait before the next state query: the 5s poll, cut short when [at] falls due sooner. */
+private fun pollDelay(at: Long, now: Long): Long {
+    val left = at - now
+    return when {
+        // Lands 200 ms past the target, so the tool has a moment to move its own state on.
+        left > 0 -> (left + 200).coerceAtMost(5_000)
+        // Just overdue and still the old state: retry every second, but only for a short while.
+        left > -5_000 -> 1_000
+        else -> 5_000
+    }
+}
+
 @Composable
 fun MindfulTileView(tile: MindfulTile, app: App, onLongPress: () -> Unit, onMinutes: (mode: String) -> Unit) {
     val ctx = LocalContext.current
@@ -102,11 +114,18 @@
         // a run stops.
         now.longValue = System.currentTimeMillis()
     }
-    // Slow poll (5s) so a run started/stopped elsewhere reflects even without our own toggles
-    // bumping `force`.
-    LaunchedEffect(anyRunning) {
+    // Slow poll (5s at most) so a run started/stopped elsewhere reflects even without our own
+    // toggles bumping `force`. It comes early when a bell or the period's end is due, so the
+    // countdown does not sit at 00:00. MAX_VALUE: that mode is not running and never falls due.
+    val bellAt = if (st?.intervalRunning == true) st!!.nextBellAt else Long.MAX_VALUE
+    val endsAt = if (st?.periodRunning == true) st!!.periodEndsAt else Long.MAX_VALUE
+    LaunchedEffect(anyRunning, bellAt, endsAt) {
         // Each bump changes a produceState key and forces a fresh query. Nothing polls while idle.
-        while (anyRunning) { delay(5_000); force.intValue++ }
+        while (anyRunning) {
+            val wall = System.currentTimeMillis()
+            delay(minOf(pollDelay(bellAt, wall), pollDelay(endsAt, wall)))
+            force.intValue++
+        }
     }
 
     // Which face the "both" tile shows; user swipes to flip it.
